When one of the compareTime methods gets a time string it cannot read, the result is false, the same as for "not earlier", and the only clue is the formatter's generic stack trace. That trace does not say which of the two times was bad, which text format was expected, or where the string went wrong. With three methods reading three similar formats, this makes a mix-up hard to spot. The printed error should give all of that for each variant. The returned results must stay exactly as they are, including false for unreadable input.

The three comparison methods, compareTime, compareTime2 and compareTime1, share one shape: build a SimpleDateFormat from a fixed pattern, parse timea into d1 and timeb into d2, then ask whether d1 is before d2. They differ only in the pattern. A string that does not fit makes sdf.parse throw a ParseException, and the documented outcome is a printed stack trace and a false result.

The weakness is in what that trace tells a reader. The message from sdf.parse(String) is a generic one that quotes the unparseable text. It cannot know whether the text came in as timea or timeb, and it does not mention the pattern. The exception does carry an error offset, but printing a stack trace shows the class, message and frames, not that offset. So the most useful detail is known at the moment of failure and then lost.

This matters because false has two meanings here. The campaign code takes a branch on a negated compareTime(start, end), so an unreadable start or end lands in the same branch as a start that really is not earlier. From the outside it looks like an ordering problem, and the printed error is the only thing that separates the two cases.

The mix-up I expect most is between the two Chinese-style patterns, which are alike except for the seconds. Take compareTime with timea "2020年01月01日10时30分" and a proper timeb. Today it prints that the date is unparseable and quotes a string that looks perfectly sensible. With my change it prints: timea "2020年01月01日10时30分" does not match yyyy年MM月dd日HH时mm分ss秒: the text ends too early. The missing seconds are obvious at once. If timea is "2020-01-01 10:30:00" instead, the year is read, the parser meets a dash where 年 belongs, and the message ends with: it stops fitting at index 4. Both calls return false before and after.

I put the wording in one private helper, parseTime, which takes the formatter, the argument's name and its text. Passing the formatter in means each method keeps its own pattern where it stands, the message can get the expected format from sdf.toPattern(), and there is still one new formatter per call, as the comment on compareTime says. Folding the three public methods into one shared body is tempting, but it rewrites far more than the error text needs. Letting the exception reach callers would give a clearer signal still, yet it breaks callers that rely on a plain boolean.

The helper catches only ParseException and throws a ParseException again, so the existing handling around the two parse calls keeps working. ParseException has no constructor that accepts a cause, so I attach the formatter's exception with initCause, and the offset is carried over into the new one. When the offset is at or past the end of the text, the message says the text ends too early; this also covers an empty string, where index 0 would be a poor hint. Otherwise it gives the index. I avoid cutting a substring at the offset, so building the message cannot itself fail on an odd value.

Some things I leave alone on purpose. The first argument is parsed first, so when both are bad only timea is reported, which is the order in which the methods already work. I also do not make the formatters strict: they accept an out-of-range month such as 13 by rolling it over, and changing that would change results rather than messages.

A test should pin down both halves. For each of the three methods, a bad first argument and a bad second argument must return false, and the captured error output should contain the right argument name, the quoted text and that method's pattern. One case should be too short and one should break in the middle, to cover both endings of the message. Readable pairs that are earlier, equal and later should still give true, false and false, with nothing printed.

@@ -62,15 +62,16 @@
 
     /**
      * True only when timea is strictly earlier than timeb. Equal times give false, and a string
-     * that does not match the pattern prints a stack trace and also gives false. A new formatter
-     * is made on each call.
+     * that does not match the pattern also gives false, after printing a stack trace that tells
+     * which argument was wrong, the expected pattern and where the text failed. If both are wrong
+     * only timea is reported. A new formatter is made on each call.
      */
     public static boolean compareTime(String timea, String timeb) {
         boolean isBefore = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         try {
-            Date d1 = sdf.parse(timea);
-            Date d2 = sdf.parse(timeb);
+            Date d1 = parseTime(sdf, "timea", timea);
+            Date d2 = parseTime(sdf, "timeb", timeb);
 
             if (d1.before(d2)) {
                 // 如果d1的时间小于d2
@@ -87,8 +88,8 @@
         // Same rule as compareTime, but the pattern has no seconds field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
         try {
-            Date d1 = sdf.parse(timea);
-            Date d2 = sdf.parse(timeb);
+            Date d1 = parseTime(sdf, "timea", timea);
+            Date d2 = parseTime(sdf, "timeb", timeb);
 
             if (d1.before(d2)) {
                 // 如果d1的时间小于d2
@@ -106,8 +107,8 @@
         // Same rule, for strings in the yyyy-MM-dd HH:mm:ss pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d1 = sdf.parse(timea);
-            Date d2 = sdf.parse(timeb);
+            Date d1 = parseTime(sdf, "timea", timea);
+            Date d2 = parseTime(sdf, "timeb", timeb);
 
             if (d1.before(d2)) {
                 // 如果d1的时间小于d2
@@ -118,4 +119,27 @@
         }
         return isBefore;
     }
+
+    /**
+     * Parses one side of a comparison. On failure the exception names the argument, quotes its
+     * text, gives the expected pattern, and says whether the text ended too early or at which
+     * index it stopped fitting. The formatter's own exception is kept as the cause.
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String name, String time) throws ParseException {
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            String message = name + " \"" + time + "\" does not match " + sdf.toPattern();
+            if (offset >= time.length()) {
+                message += ": the text ends too early";
+            } else {
+                message += ": it stops fitting at index " + offset;
+            }
+            ParseException detailed = new ParseException(message, offset);
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
